When the HTML template is already on disk, the interstitial can reach the ready state without the caller ever hearing onCacheReady. The status moves to 2 and event 04 is reported, but no one is told. A cached template should announce readiness exactly the way a fresh download does. Callers that wait for onCacheReady before calling show should then never stall.

Readiness needs two halves: the native ad, marked by isAdLoadOk, and the template, marked by isTemplateDownloadOk. Whichever half arrives second finishes the cycle. The code does this in three places. The SDK's onCacheReady checks isTemplateDownloadOk, then sets mStatusCode to 2, reports "04" and calls the listener's onCacheReady. onDownloadCompleted does the same three steps after checking isAdLoadOk. The cached-file branch in obtainHtmlTemplate also checks isAdLoadOk, but it only sets the status and reports "04". It never calls mInterstitialAdEventListener.onCacheReady(mOurBlockId). The three copies have drifted apart, and the cached path is the one that loses the caller's notification.

I could add the missing listener call inside the cached branch alone. That would leave three hand-kept copies of the same rule, and this is exactly how they diverged. Instead I will give the rule one home: a private method that returns unless both flags are true, and otherwise sets the status to 2, reports "04" and notifies the listener with mOurBlockId. The SDK callback, the cached branch and the download completion each set their own flag and then call it. Each path keeps its own side work, such as filling mNativeAdBean from the native cache or calling IdsUtil.gunzip. The helper only finishes the cycle.

Here is an example. The template file for mHtmlUrl already exists, and isAdLoadOk is already true when obtainHtmlTemplate runs. That happens if the SDK answers during loadAd, or if an earlier cycle loaded without a show, since the flags are only cleared in onAdShow. Today getStatusCode returns 2 and event 04 is reported, but the caller gets no onCacheReady and may wait forever. With the helper, the same inputs give status 2, event 04, and onCacheReady with mOurBlockId. In the common case the ad arrives after the cached branch has run. That path already works, and the helper keeps it working, because the SDK's onCacheReady sees isTemplateDownloadOk set and completes readiness.

One new consequence is that the cached branch runs synchronously inside preload. onCacheReady can therefore now reach the caller before preload returns. The listener and mOurBlockId are both assigned earlier in preload, so the call carries the right block id. Callers probably already cope with a callback that fires during preload, but this is worth checking. The comment above the cached branch said only that it sets status 2, and it has to say that it now notifies the caller as well. The method-level comment about gunzip stays true. The failure paths, the "03" and "14" events, and the show logic stay as they are.

A test should cover both orders. First, an existing template with the ad already loaded must deliver exactly one onCacheReady. Second, an existing template with the ad arriving later must also deliver exactly one, from the SDK callback. A fresh download that completes before the ad must stay silent until the ad's onCacheReady arrives.

@@ -208,13 +208,7 @@
                     // because NativeCustomBean takes it as text.
                     mScore = String.valueOf(mNativeAdBeanPro.score);
                     mAction = mNativeAdBeanPro.actionText;
-                    if (isTemplateDownloadOk) {
-                        mStatusCode = 2;
-                        reportEvent("04");
-                        if (null != mInterstitialAdEventListener) {
-                            mInterstitialAdEventListener.onCacheReady(mOurBlockId);
-                        }
-                    }
+                    notifyCacheReadyIfComplete();
 
                 }
             });
@@ -239,6 +233,22 @@
     }
 
     /**
+     * Completes readiness once both the native ad and the template are present: the status moves
+     * to 2, event 04 is reported and the caller hears onCacheReady. Each half calls this when it
+     * arrives, so whichever comes second finishes the cycle.
+     */
+    private void notifyCacheReadyIfComplete() {
+        if (!isAdLoadOk || !isTemplateDownloadOk) {
+            return;
+        }
+        mStatusCode = 2;
+        reportEvent("04");
+        if (null != mInterstitialAdEventListener) {
+            mInterstitialAdEventListener.onCacheReady(mOurBlockId);
+        }
+    }
+
+    /**
      * A template file already on disk skips the download. In both paths gunzip is called with
      * mHtmlUrl once the file is present.
      */
@@ -246,15 +256,13 @@
         String file = ValretixAdsConfig.AD_HTML_ROOT_PATH + IdsUtil.getFileAllNameByUrl(mHtmlUrl);
         File fileHtml = new File(file);
         mHtmlPath = ValretixAdsConfig.AD_HTML_ROOT_PATH + IdsUtil.getFileNameByUrl(mHtmlUrl);
-        // The cached-file branch sets status 2 when the ad has already loaded. If the ad arrives
-        // later, the SDK's onCacheReady sees the flag set here and completes readiness.
+        // The cached-file branch completes readiness and notifies the caller when the ad has
+        // already loaded. If the ad arrives later, the SDK's onCacheReady sees the flag set here
+        // and completes readiness.
         if (fileHtml.exists()) {
             isTemplateDownloadOk = true;
             IdsUtil.gunzip(mHtmlUrl);
-            if (isAdLoadOk) {
-                mStatusCode = 2;
-                reportEvent("04");
-            }
+            notifyCacheReadyIfComplete();
         } else {
             // Only completion and failure matter here; the start and progress callbacks are left
             // empty.
@@ -274,13 +282,7 @@
                     LogUtil.d(TAG, "onDownloadCompleted");
                     isTemplateDownloadOk = true;
                     IdsUtil.gunzip(mHtmlUrl);
-                    if (isAdLoadOk) {
-                        mStatusCode = 2;
-                        reportEvent("04");
-                        if (null != mInterstitialAdEventListener) {
-                            mInterstitialAdEventListener.onCacheReady(mOurBlockId);
-                        }
-                    }
+                    notifyCacheReadyIfComplete();
                 }
 
                 @Override
